BorderViewGroup never goes idle: once it is on screen, each draw pass restyles its background, which asks for another draw, so a static layout keeps redrawing and wastes CPU and battery. Style changes also reach the background one pass late, and setRtvBgColor requests no redraw itself. The view should stop redrawing when its style has not changed. A new radius, fill color or border color should appear in the very next draw pass, for all three setters alike. The setters must stay callable from any thread, and the view's own background must still win over one assigned from outside.

The styling work sits in the private draw function, which init calls once and onDraw calls on every pass. It pushes the fields into the shared GradientDrawable gd, starting with gd.setColor(rtvBgColor) and then the corner radius. As the header comment says, it then sets gd as the background. Doing this once at construction is fine, but repeating it inside onDraw causes trouble.

GradientDrawable calls invalidateSelf from setColor and from the cornerRadius setter, even when the new value equals the old one. Once gd is the view's background, the view is its callback, so that call turns into an invalidate on the view. onDraw therefore schedules the next frame while it is still drawing the current one. That frame runs onDraw again, and nothing ever breaks the cycle.

The order inside a pass is the second problem. View.draw paints the background first and calls onDraw afterwards, so a value written to gd in onDraw is too late for the pass in progress. The user sees it only in the following pass, and today that pass exists only because of the loop.

The loop also hides a gap in setRtvBgColor. setRtvRadius and setRtvBorderColor both call postInvalidate, while setRtvBgColor only stores the color. The new color shows up today because the view happens to be redrawing anyway. If I stopped the loop and did nothing else, a call to setRtvBgColor on an otherwise idle view would have no visible effect, so both have to be fixed together.

The most direct alternative is to call the styling function from each setter and drop the onDraw override. I decide against it because the existing setters use postInvalidate, which is the variant meant for calls from outside the UI thread. Touching gd directly in a setter would run setColor, and the view invalidation behind it, on whatever thread the caller uses. Posting the work to the view would avoid that, but a view that is not attached yet would hold the runnable back, and drawing such a view into a bitmap would then show the old style.

Instead, the setters record that the style is out of date and request a redraw, and the drawing thread does the rest. A styleChanged flag is set by markStyleChanged, which all three setters call and which also calls postInvalidate. I override draw(canvas) rather than onDraw, because there I can update gd before super.draw paints the background. The private function becomes applyStyle, so that it does not share a name with the override.

Take a view with the default radius type 0 and a radius of 8f that receives setRtvRadius(16f). At present, the next pass paints the background with 8f, onDraw then writes 16f into gd, and the pass after that shows 16f, followed by endless further passes. With the new code, draw(canvas) finds styleChanged true, applies 16f and then paints with 16f. Applying the style still invalidates the view once, so one more pass follows. It finds the flag false, leaves gd alone and schedules nothing.

For the fill color, take a white view that receives setRtvBgColor(Color.RED). Today the setter stores red and requests nothing, so the color depends on the loop to arrive. Afterwards the setter requests the pass itself, and that pass already paints red.

Because a setter may run on another thread, the flag is volatile and the order of operations matters. The setter writes its field first and the flag second, so a drawing thread that sees the flag also sees the new value. On the other side, applyStyle clears the flag before it reads any field. If a setter runs in the middle of applyStyle, the flag ends up true again and the next pass picks up the change. Clearing it at the end could lose that update.

One existing effect needs care: since onDraw reassigns gd on every pass, a different drawable assigned from outside is replaced at the next draw. A check on styleChanged alone would let such a drawable stay until some setter is called. I therefore also apply the style when background is not gd. In an idle view that comparison is false, so it costs one reference check per pass and triggers no invalidation. The flag can start as false because init still applies the style that was read from the attributes. The header comment describes the onDraw behaviour, so it has to be rewritten as well.

A test should draw the view into a bitmap-backed canvas after each setter and check that the first draw already shows the new value, with setRtvBgColor as the case most worth covering. A second test should attach the view, let it settle and check that no further draws are scheduled without a setter call. A third should assign another background and check that the view's own fill is back after a draw. I would also call a setter from a worker thread and check that the change arrives.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that paints its own background as a GradientDrawable with a fill color, an optional
  * stroke, and either four rounded corners or only the top two. The values are read from the
- * RoundLinearLayout styleable at construction and can be changed through the setters. draw
+ * RoundLinearLayout styleable at construction and can be changed through the setters. applyStyle
  * rebuilds the reused drawable from the fields and sets it as the background. It runs at the end
- * of init and on every onDraw, so a setter's change appears on the next draw pass.
+ * of init and, after a setter call, at the start of the next draw pass, before the background is
+ * painted. Changing the drawable invalidates this view, so a pass without a style change must
+ * leave the drawable alone; otherwise the view would redraw forever.
  */
 package com.telsaza.basetools.widget
 
@@ -31,23 +33,38 @@
      */
     private var rtvType = 0
     /**
+     * True while a setter's change has not reached the drawable yet. Setters may run on any
+     * thread, so the flag is volatile and is always written after the field it announces.
+     */
+    @Volatile
+    private var styleChanged = false
+    /**
      * 设置圆角半径
      */
     fun setRtvRadius(rtvRadius: Float) {
         this.rtvRadius = rtvRadius
-        postInvalidate()
+        markStyleChanged()
     }
     /**
      * 设置背景颜色
      */
     fun setRtvBgColor(rtvBgColor: Int) {
         this.rtvBgColor = rtvBgColor
+        markStyleChanged()
     }
     /**
      * 设置边框颜色
      */
     fun setRtvBorderColor(rtvBorderColor: Int) {
         this.rtvBorderColor = rtvBorderColor
+        markStyleChanged()
+    }
+    /**
+     * Requests a draw pass that applies the current fields. The drawable itself is not touched
+     * here, because the caller may not be on the UI thread.
+     */
+    private fun markStyleChanged() {
+        styleChanged = true
         postInvalidate()
     }
     /**
@@ -63,13 +80,26 @@
         rtvType = ta.getInt(R.styleable.RoundLinearLayout_rtvRadiusType, 0)
         // The TypedArray must be recycled once read; the fields already hold plain values.
         ta.recycle()
-        draw()
+        applyStyle()
     }
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        draw()
+    /**
+     * super.draw paints the background before it calls onDraw, so a pending change has to be
+     * applied here to be visible in the same pass.
+     */
+    override fun draw(canvas: Canvas) {
+        // A background assigned from outside is replaced by this view's own drawable.
+        if (styleChanged || background !== gd) {
+            applyStyle()
+        }
+        super.draw(canvas)
     }
-    private fun draw() {
+    /**
+     * Copies the fields into the drawable and sets it as the background.
+     */
+    private fun applyStyle() {
+        // Cleared before the fields are read, so a setter running meanwhile marks the style as
+        // changed again and the next pass picks it up.
+        styleChanged = false
         gd.setColor(rtvBgColor)
         if (rtvType == 0) { //圆角矩形
             gd.cornerRadius = rtvRadius
